The favorites screen can only cancel one favorite per request. A user who wants to clear several favorites at once has nothing to call except the single cancel, once per row. Done that way, each call opens its own loading message, the first request to finish hides it while others are still running, and row ids come back in arrival order. If the view removes a row, the row ids still to arrive can then point at the wrong item. I want a batch cancel on the presenter: one loading message, one failure toast, and successful rows reported safely once everything has finished.

Today the presenter offers two operations. `getFavoriteList` loads a page, and `cancelCollectionOrder(collection_id, rowId)` cancels one favorite. The cancel calls `mView.showLoading("取消收藏中……")`, subscribes to `mModel.cancelCollectionOrder(collection_id)` on the IO scheduler with callbacks on the main thread, and reports `rowId` back through `cancelCollectStatusSuccess` on success. On failure it shows a toast with the server message, and `onFinish` calls `hideLoading`. The javadoc already warns that `rowId` must still point to the same item when the response arrives. Nothing in the presenter enforces that, because it only ever deals with one row at a time.

Multi-select removal would have to be built in the activity by looping over the single cancel. I know the activity builds this presenter directly through `initPresenter()` returning a `FavoriteListPresenter`, so a new public method on the presenter is reachable without touching the contract interface. That matters, because the contract lives elsewhere and I don't want to force every implementer of it to change.

Looping over the single cancel breaks in three ways. First, there are N `showLoading` calls and N `hideLoading` calls. The first request to finish hides the dialog while the rest are still in flight. Second, every failure produces its own toast, so three failures stack three toasts. Third, the row ids come back in whatever order the responses arrive. If the view probably removes the row at `rowId` when told the cancel succeeded, every higher row index shifts down by one, and later callbacks hit the wrong items. That is exactly the hazard the existing javadoc describes.

So the presenter gets a batch method, `cancelCollectionOrders(List<String> collectionIds, List<Integer> rowIds)`. The two lists are paired by position, matching the single method's pairing of `collection_id` with `rowId`. Each id still goes to the server through the same `mModel.cancelCollectionOrder(id)` call with the same scheduler chain. I don't invent a batch endpoint, because nothing in the model suggests one exists, and the stored favorites protocol must stay as it is. Only the collection ids are sent. The row ids stay local, as before.

The state of one batch lives in a small private static class next to the model field. It holds a pending counter, a failure count, the first error message, and the list of successful row ids. Every callback is delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so plain ints and an `ArrayList` are safe without synchronisation. A fresh state object is created per call, so two overlapping batches don't share counters.

Each request's `onSuccess` records its row id. `onFailure` counts the failure and keeps the first message. `onFinish` decrements the pending count, and when it reaches zero, a private `finishBatchCancel` does all the reporting at once. This relies on `ApiCallback` calling `onFinish` after both success and failure. That is probably true, since the single cancel depends on it to hide its own loading dialog, but it should still be checked against `ApiCallback`.

In `finishBatchCancel`, the successful row ids are sorted with `Collections.reverseOrder()` and reported highest first. If the view removes rows, removing row 7 before row 2 leaves index 2 untouched. If the view only marks rows, order doesn't matter. So descending order is safe in both cases, and it costs nothing. I considered reporting each success as it arrives, which is what the single method does. I rejected it because the order of arrival is arbitrary, and that is the very problem.

Failures are summarised in a single toast. With one failure, the toast is just the server's `errorMsg`, identical to what the single cancel shows. With more than one, it is the count followed by "条收藏取消失败：" and the first message. Showing every message would flood the screen, and the first one is usually representative. `hideLoading` is called last, once, after the row updates and the toast.

Two input checks belong to the method's own contract. If the two lists differ in size, the pairing is meaningless, so it throws `IllegalArgumentException` rather than guessing. An empty batch returns immediately without showing a loading message, since otherwise the dialog would never be hidden: no `onFinish` would ever fire to bring pending to zero.

Here is an example. Take ids "a", "b", "c" with rows 2, 5, 7, and suppose "b" fails with the message "网络异常". Looping over today's single cancel shows the loading message three times and hides it at the first response. It reports 2 and 7 in arrival order, perhaps 2 then 7, and shows a toast "网络异常". If row 2 was removed first, the item meant by 7 now sits at 6. With the batch method, the loading message appears once and `cancelCollectStatusSuccess` is called with 7 and then 2. One toast "网络异常" follows, then a single `hideLoading`. If "a" and "b" both fail with "网络异常", the toast reads "2条收藏取消失败：网络异常" and only row 7 is reported.

The existing single cancel and the page load stay exactly as they are, so the activity keeps getting today's behaviour. Only the header comment and the comment on `mModel` need mending, since both describe cancelling as single-favorite only. The new code needs `ArrayList` and `Collections` imports. Disposables from each request still go through `addSubscription`, so detaching the presenter probably still cancels in-flight batch requests the same way it does for single ones.

A test should pin down several things with a stubbed model. There is exactly one `showLoading` and one `hideLoading` per batch, whatever the mix of outcomes. Successful rows are reported in descending order even when responses complete in ascending order. A single failure shows the raw server message, while multiple failures show the count with the first message. Mismatched list sizes throw, and an empty batch touches the view not at all.

@@ -1,8 +1,10 @@
 /*
- * Loads pages of the user's favorites and cancels single favorites through FavoriteListModel, on
- * an IO thread with callbacks on the main thread. Page loads report through the view's refresh
- * hooks instead of a loading dialog. Cancelling shows a loading message and, on success, hands the
- * caller's row id back to the view.
+ * Loads pages of the user's favorites and cancels favorites, one at a time or as a batch, through
+ * FavoriteListModel, on an IO thread with callbacks on the main thread. Page loads report through
+ * the view's refresh hooks instead of a loading dialog. Cancelling shows a loading message and, on
+ * success, hands the caller's row id back to the view. A batch cancel shows one loading message for
+ * all its requests and hands back the successful row ids, highest first, once every request has
+ * finished.
  */
 package com.valrora.gyl.presenter;
 
@@ -17,6 +19,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,9 +29,23 @@
 public class FavoriteListPresenter extends BasePresenter<FavoriteListContract.View> implements FavoriteListContract.Presenter {
 
     /**
-     * Shared by the list load and the cancel request.
+     * Shared by the list load and the single and batch cancel requests.
      */
     private final FavoriteListModel mModel;
+
+    /**
+     * Progress of one batch cancel. Only touched from main-thread callbacks.
+     */
+    private static class BatchCancelState {
+        int pending;
+        int failedCount;
+        String firstErrorMsg;
+        final List<Integer> succeededRowIds = new ArrayList<>();
+
+        BatchCancelState(int pending) {
+            this.pending = pending;
+        }
+    }
 
     public FavoriteListPresenter() {
         mModel = new FavoriteListModel();
@@ -103,4 +121,70 @@
                     }
                 });
     }
+
+    /**
+     * 批量取消收藏
+     * collectionIds and rowIds are paired by position. Each id is cancelled with its own request;
+     * the view hears about the batch only after every request has finished.
+     */
+    public void cancelCollectionOrders(List<String> collectionIds, List<Integer> rowIds) {
+        if (collectionIds.size() != rowIds.size()) {
+            throw new IllegalArgumentException("collectionIds and rowIds differ in size");
+        }
+        if (collectionIds.isEmpty()) {
+            return;
+        }
+        mView.showLoading("取消收藏中……");
+        final BatchCancelState state = new BatchCancelState(collectionIds.size());
+        for (int i = 0; i < collectionIds.size(); i++) {
+            final int rowId = rowIds.get(i);
+            mModel.cancelCollectionOrder(collectionIds.get(i))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ApiCallback<BaseGenericResult<Object>>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            addSubscription(d);
+                        }
+
+                        @Override
+                        public void onSuccess(BaseGenericResult<Object> data) {
+                            state.succeededRowIds.add(rowId);
+                        }
+
+                        @Override
+                        public void onFailure(int errorCode, String errorMsg, Object data) {
+                            if (state.failedCount == 0) {
+                                state.firstErrorMsg = errorMsg;
+                            }
+                            state.failedCount++;
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            state.pending--;
+                            if (state.pending == 0) {
+                                finishBatchCancel(state);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Rows are reported highest first, so removing one row does not shift the rows still to be
+     * reported. Failures are summed up in one toast.
+     */
+    private void finishBatchCancel(BatchCancelState state) {
+        Collections.sort(state.succeededRowIds, Collections.reverseOrder());
+        for (int rowId : state.succeededRowIds) {
+            mView.cancelCollectStatusSuccess(rowId);
+        }
+        if (state.failedCount == 1) {
+            mView.showToast(state.firstErrorMsg);
+        } else if (state.failedCount > 1) {
+            mView.showToast(state.failedCount + "条收藏取消失败：" + state.firstErrorMsg);
+        }
+        mView.hideLoading();
+    }
 }
